A sync pass does not report or end its failures properly. When the server rejects the stored password, the pass is counted like a network glitch, so the system keeps rescheduling a login that cannot succeed. If the login or the directory fetch never answers, the sync thread stays blocked for good. If the system cancels the sync, the interruption escapes from performSync as an exception.

Rejected credentials should count as an authentication error. Login and fetch should give up after two and ten minutes and count as a soft error. A cancelled pass should return normally, count as a soft error and leave the thread marked interrupted. Order of work and other failures stay as they are.

I start from what performSync does with a failure today. The whole pass runs in a try block inside runBlocking, and its single catch for Exception logs "Sync failed" and calls indicateSoftError. Every failure that arrives there gets the same treatment, whatever it was. That is too coarse for the sync framework, which decides whether to reschedule a sync from the kind of error it finds in the SyncResult.

The clearest case is a rejected login. The file already has UnauthorizedException, documented as what authenticate throws for a 401 response, and it has indicateHardError, which raises numAuthExceptions. Nothing in the catch joins the two. The exception is specific when it is thrown and loses its meaning a moment later, when it is counted as if the network had dropped.

With values: the server answers 401 and the SyncResult starts at zero. Under the present lines the pass ends with numIoExceptions at 1 and numAuthExceptions at 0, a soft error, so the framework backs off and tries the same stored password again. Under the new lines numAuthExceptions is 1 and numIoExceptions stays 0. That is a hard error, which the framework does not retry on its own. Repeated attempts with a password known to be wrong are useless at best, and some servers may well lock the account for them.

The second weakness is waiting. Both authenticate and fetchContacts suspend in suspendCancellableCoroutine and continue only when the helper's listener resumes them. If a helper never calls its listener, nothing else ends the wait. Since performSync blocks the calling thread in runBlocking, that thread is stuck for as long as the process lives. I cannot promise that the helpers always answer, and the pass should not depend on it.

So I want one place that waits for a helper with a limit, and awaitOperation is that place. It wraps the suspension in withTimeout and takes the step's name, the limit and the block that starts the helper. Both steps use it, which keeps the bodies that build the helpers as they are. Repeating the timeout handling in authenticate and again in fetchContacts would work too, but the two copies would sooner or later drift apart.

The limits differ because the work differs. A login is a single exchange, so two minutes is already generous. The fetch may carry a large directory over a slow connection, and cutting off a healthy transfer would be worse than waiting a bit longer, so it gets ten minutes. A single limit around the whole pass looks simpler, but it would also cover the upsert into the native store, which is local work that I have no reason to cut short.

When withTimeout gives up, it throws a TimeoutCancellationException, which is a kind of CancellationException. Coroutine code reads that type as an ordinary cancellation, and it says nothing about which step was waiting. I translate it into OperationTimeoutException and keep the first one as its cause. I do not use withTimeoutOrNull, because the result type is Any? and a helper may legitimately answer with null, so null cannot also stand for silence.

A silent login shows the effect. At present performSync never returns. With the limit, the wait ends after 120000 ms, the exception reads "No answer to authenticate within 120000 ms", and the general catch counts it in numIoExceptions. The fetch and the upsert do not run, because the exception leaves the pass first. A soft error is right here, since a later attempt may well find the server responding.

A limit does not stop the helper itself. I know of no cancel call on these helpers that I could rely on, so a slow one may finish after the pass has moved on. Its answer then reaches a continuation that is already cancelled, and it has to be dropped quietly. The listener should handle that as it stands, since resuming a cancelled continuation is allowed, and I record the rule in its description. A late fetch may still write to the local database, which is probably harmless because the next pass fetches again.

The third weakness is cancellation. The framework cancels a sync by interrupting its thread, and runBlocking is documented to answer an interrupt by cancelling its coroutine and throwing InterruptedException from the runBlocking call itself. The present try sits inside that call, so it cannot catch what the call throws. The exception therefore leaves performSync, and unless the sync adapter catches it, it ends the sync thread as an uncaught exception.

This is why I turn the nesting inside out, with the try around runBlocking and the work itself moved to a private suspend function, runPass. Adding one more catch to the inner try would sort out the 401 and nothing else. With the try outside, exceptions thrown by the pass and exceptions thrown by runBlocking arrive at the same three branches. The interrupted branch counts a soft error and sets the interrupt flag again, because throwing clears it and the code above should still be able to tell that the thread was cancelled.

What runPass does must not change. A full delete still wins over a selected delete, which still wins over a sync, and each deletion returns before anything else runs. The permission check still happens before the preference is read. When sync is off or not permitted, the preference is still switched off and the synced contacts are removed. The plain returns replace the labelled ones because the steps now live in their own function.

I considered treating more failures as hard, database errors for instance, and decided against it. A failed deletion is worth retrying, since giving up would leave contacts on the device that should be gone. A 401 during the fetch also stays soft, because the next pass logs in afresh. NativeContactSyncAdapter creates the class with no arguments and calls performSync, and both keep their form. What still has to be checked is whether it reads numAuthExceptions for anything of its own.

Tests should pin down the counters. A 401 at login gives one authentication exception and no I/O exception, while any other failure gives the reverse. Calling awaitOperation with a short limit and a block that does nothing must throw OperationTimeoutException, and a block that resumes with null must return null. Interrupting the thread during a wait must let performSync return with the interrupt flag set and one I/O exception counted. One more case should confirm that a full delete still skips the selected delete and the login.

@@ -4,8 +4,10 @@
  * network and upserts contacts into the native store. The callback-based operation helpers are
  * turned into suspend calls through CancellableListener, which resumes the waiting coroutine with
  * the helper's data or exception. Because performSync blocks inside runBlocking, authentication
- * finishes before the fetch starts, and the fetch finishes before the upsert. Any exception in the
- * pass is caught and counted in the SyncResult.
+ * finishes before the fetch starts, and the fetch finishes before the upsert. Each wait for a helper
+ * is bounded, so a helper that never answers fails the pass instead of blocking the thread. Any
+ * exception in the pass is caught and counted in the SyncResult: rejected credentials as a hard
+ * error, everything else as a soft one.
  */
 package talrivan.btonephone.com.nativecontacts.logic
 
@@ -31,12 +33,19 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class BackgroundWork {
     companion object {
         const val TAG = "BackgroundWork"
+
+        // Longest waits for a helper's answer. The fetch may transfer a large directory, so it gets
+        // more time than the login.
+        internal const val AUTHENTICATE_TIMEOUT_MILLIS = 2 * 60 * 1000L
+        internal const val FETCH_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
 
     private val app = BTOnePhoneApplication.getInstance()
@@ -64,38 +73,52 @@
      * only the full delete. A null syncContacts is passed on to upsertContacts as null.
      */
     fun performSync(syncResult: SyncResult, deleteContacts: Array<LocalContactDto>?, deleteAllContacts: Boolean, syncContacts: Array<LocalContactDto>?, syncWithOverwrite: Boolean) {
-        runBlocking {
-            try {
-                if (deleteAllContacts) {
-                    nativeContactsManager.deleteAllContacts()
-                    // Leaves the runBlocking block, so none of the later steps run after a
-                    // deletion.
-                    return@runBlocking
-                }
-                if (deleteContacts != null) {
-                    nativeContactsManager.deleteContacts(deleteContacts.toList())
-                    return@runBlocking
-                }
-
-                val hasPerms = this@BackgroundWork.hasPermissions()
-                // If sync is off in prefs or the permission is missing, the pref is switched off
-                // and all synced contacts are removed.
-                if (NativeContactSyncAdapter.Control.isSyncEnabledInPrefs && hasPerms) {
-                    authenticate()
-
-                    fetchContacts()
-                    nativeContactsManager.upsertContacts(syncContacts?.toList(), syncWithOverwrite)
-
-                } else {
-                    Log.e("ContactSyncAdapter", "Disabling sync because of insufficient permissions or disabled in prefs")
-                    NativeContactSyncAdapter.Control.isSyncEnabledInPrefs = false
-                    nativeContactsManager.deleteAllContacts()
-                }
-            } catch (e: Exception) {
-                Log.e("ContactSyncAdapter", "Sync failed", e)
-                // The Android sync framework treats a non-zero numIoExceptions as a soft error.
-                indicateSoftError(syncResult)
-            }
+        try {
+            runBlocking {
+                runPass(deleteContacts, deleteAllContacts, syncContacts, syncWithOverwrite)
+            }
+        } catch (e: UnauthorizedException) {
+            // The same stored password would only be rejected again, so a retry is pointless.
+            Log.e("ContactSyncAdapter", "Sync failed, credentials rejected", e)
+            indicateHardError(syncResult)
+        } catch (e: InterruptedException) {
+            // Thrown by runBlocking itself when the sync is cancelled. Throwing clears the
+            // interrupt flag, so it is set again for the code above.
+            Log.e("ContactSyncAdapter", "Sync interrupted", e)
+            indicateSoftError(syncResult)
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            Log.e("ContactSyncAdapter", "Sync failed", e)
+            // The Android sync framework treats a non-zero numIoExceptions as a soft error.
+            indicateSoftError(syncResult)
+        }
+    }
+
+    /**
+     * Does the work of one pass. Failures are left to performSync, which counts them.
+     */
+    private suspend fun runPass(deleteContacts: Array<LocalContactDto>?, deleteAllContacts: Boolean, syncContacts: Array<LocalContactDto>?, syncWithOverwrite: Boolean) {
+        if (deleteAllContacts) {
+            nativeContactsManager.deleteAllContacts()
+            // None of the later steps run after a deletion.
+            return
+        }
+        if (deleteContacts != null) {
+            nativeContactsManager.deleteContacts(deleteContacts.toList())
+            return
+        }
+
+        val hasPerms = hasPermissions()
+        // If sync is off in prefs or the permission is missing, the pref is switched off and all
+        // synced contacts are removed.
+        if (NativeContactSyncAdapter.Control.isSyncEnabledInPrefs && hasPerms) {
+            authenticate()
+            fetchContacts()
+            nativeContactsManager.upsertContacts(syncContacts?.toList(), syncWithOverwrite)
+        } else {
+            Log.e("ContactSyncAdapter", "Disabling sync because of insufficient permissions or disabled in prefs")
+            NativeContactSyncAdapter.Control.isSyncEnabledInPrefs = false
+            nativeContactsManager.deleteAllContacts()
         }
     }
 
@@ -103,8 +126,8 @@
         Log.d(TAG, "authenticate")
         try {
             // The block only starts the helper; the coroutine stays suspended until the listener
-            // resumes it, and the resumed value is discarded.
-            suspendCancellableCoroutine<Any?> { continuation ->
+            // resumes it or the limit passes, and the resumed value is discarded.
+            awaitOperation("authenticate", AUTHENTICATE_TIMEOUT_MILLIS) { continuation ->
 
                 val account = accountHelper.userAccount
                 val password = accountHelper.getAccountPassword(account)
@@ -129,7 +152,7 @@
     internal suspend fun fetchContacts() {
         Log.d(TAG, "fetchContacts")
         // The helper's data is used only for the log line below.
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
+        val result = awaitOperation("fetchContacts", FETCH_TIMEOUT_MILLIS) { continuation ->
             DirectoryDeltaFetchHelper(CancellableListener(continuation), databaseHelper, requestManager, BaseParameterBundle(DirectoryDataFetchType.FETCH_CONTACTS_NETWORK, null)).publicExecuteOperation()
         }
         Log.d(TAG, "Fetch result: " + result)
@@ -144,8 +167,24 @@
     }
 
     /**
+     * Runs start, which must launch a helper that resumes the given continuation, and waits for the
+     * answer. The helper itself is not stopped when the limit passes; only the wait ends, with an
+     * OperationTimeoutException.
+     */
+    internal suspend fun awaitOperation(operation: String, timeoutMillis: Long, start: (CancellableContinuation<Any?>) -> Unit): Any? {
+        try {
+            return withTimeout(timeoutMillis) {
+                suspendCancellableCoroutine<Any?> { continuation -> start(continuation) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw OperationTimeoutException(operation, timeoutMillis, e)
+        }
+    }
+
+    /**
      * Adapts the helper listener callbacks to a single continuation, so each helper run can
-     * complete it exactly once with data or an exception.
+     * complete it exactly once with data or an exception. An answer that comes after the wait has
+     * ended is dropped.
      */
     class CancellableListener<T: EnumInterface>(val continuation: CancellableContinuation<Any?>): BaseOperationHelperListener<T> {
         override fun onDataReady(parameterBundle: BaseParameterBundle<T>?, data: Any?) {
@@ -175,7 +214,8 @@
     }
 
     /**
-     * The sync framework treats a non-zero numAuthExceptions as a hard error.
+     * The sync framework treats a non-zero numAuthExceptions as a hard error and, unlike after a
+     * soft one, does not retry the sync on its own.
      */
     private fun indicateHardError(syncResult: SyncResult) {
         syncResult.stats.numAuthExceptions++
@@ -185,4 +225,10 @@
      * Thrown by authenticate for a 401 response, carrying the server exception as its cause.
      */
     class UnauthorizedException(override val cause: Throwable): Exception() {}
+
+    /**
+     * Thrown when a helper gives no answer within its limit. Unlike its cause it is not a
+     * CancellationException, so it reads as a failed step and not as a cancelled coroutine.
+     */
+    class OperationTimeoutException(operation: String, timeoutMillis: Long, cause: Throwable): Exception("No answer to $operation within $timeoutMillis ms", cause)
 }
